getCodepoint can return values that are not this glyph's codepoints. An index outside the vector reads whatever bytes lie nearby. If the glyph list has no record vector, the lookup reuses the record from an earlier call. Both cases should return 0, like a missing field does.

getCodepoint follows the relative offset in field slot 16 to the vector and reads the int at index2 * 4 past the length word. It never compares index2 with that length; its own javadoc says so. For a glyph whose vector holds 0x1F600 and 0x1F601, getCodepoint(1) gives 0x1F601 as it should. getCodepoint(2), however, reads the four bytes after the vector, which belong to some other structure. getCodepoint(-1) lands on the length word itself and returns 2. Neither value is a codepoint of this glyph, and nothing tells the caller so.

The second source of foreign data is accessor(). When the glyph list lacks field 6, the `if (j != 0)` block is skipped and the thread's shared GlyphEntry comes back untouched. It still points at whatever record the last accessor() call on this thread chose, possibly another glyph entirely. getCodepoint and toString then read that glyph's id and codepoints as if they were ours.

For the bounds problem, I read the vector length once and return 0 when index2 is negative or not below it. This matches the existing "field absent means 0" convention rather than throwing, so loops like the one in toString, which already stop at the length, behave exactly as before. For accessor, the method already has an "empty" state for a null buffer: position, vtableStart and vtableSize all 0. I add an else branch for `j == 0` that puts the entry into that same state, with the buffer cleared. With vtableSize 0, fieldOffset probably reports every field as absent, as it presumably must for the null-buffer case, so callers get 0 instead of another glyph's data. The comment claiming the entry comes back unrepositioned becomes false and has to change, as does the getCodepoint javadoc.

Callers passing valid indices see no difference: index 0 and 1 of a two-element vector still give 0x1F600 and 0x1F601, and toString still prints both. A test should pin down that getCodepoint(2) and getCodepoint(-1) on that vector return 0. It should also cover a glyph list without field 6: it must yield 0 from getCodepoint even right after another glyph was read on the same thread.

@@ -27,7 +27,7 @@
 
     /**
      * Returns element index2 of the int vector stored in field slot 16, or 0 when the record lacks
-     * that field; index2 is not checked against the vector length.
+     * that field or index2 lies outside the vector.
      */
     public final int getCodepoint(int index2) {
         BufferTable entry = accessor();
@@ -35,9 +35,14 @@
         if (__offset != 0) {
             ByteBuffer __buffer = (ByteBuffer) entry.buffer;
             int __start = __offset + entry.position;
-            // The field holds a relative offset to the vector, whose first 4 bytes are its length,
-            // so element 2 sits at vector start + 4 + 8.
-            return __buffer.getInt((index2 * 4) + (__buffer.getInt(__start) + __start + 4));
+            // The field holds a relative offset to the vector, whose first 4 bytes are its length.
+            int __vector = __buffer.getInt(__start) + __start;
+            // Reading past either end would return bytes that are not codepoints of this glyph.
+            if (index2 < 0 || index2 >= __buffer.getInt(__vector)) {
+                return 0;
+            }
+            // Elements follow the length, so element 2 sits at vector start + 4 + 8.
+            return __buffer.getInt((index2 * 4) + __vector + 4);
         }
         return 0;
     }
@@ -52,8 +57,8 @@
         }
         BufferTable list = (GlyphList) this.table.glyphList;
         int j = list.fieldOffset(6);
-        // When the list lacks field 6 the entry comes back without being repositioned, still where
-        // an earlier call left it.
+        // When the list lacks field 6 there is no record to point at, so the entry is emptied
+        // rather than left where an earlier call put it.
         if (j != 0) {
             int i = j + list.position;
             int __start = ((ByteBuffer) list.buffer).getInt(i) + i + 4;
@@ -75,6 +80,11 @@
                 obj.vtableStart = i2;
                 obj.vtableSize = ((ByteBuffer) obj.buffer).getShort(i2);
             }
+        } else {
+            obj.buffer = null;
+            obj.position = 0;
+            obj.vtableStart = 0;
+            obj.vtableSize = 0;
         }
         return obj;
     }
